The upload endpoint can only be fed a map of request bodies keyed by part name. Retrofit gives such parts a name but no filename, so images reach the server as plain form fields. Callers have no clean way to say "this part is a file called a.jpg with type image/jpeg", and no way to mix text fields with files or send a body they built themselves. The service should offer proper file uploads, one or many, optionally alongside text fields, while today's map-based call keeps working exactly as it does now.

The only upload method in ActionService is uploadFiles, annotated @Multipart and posting to /upload/uploadIcons. It takes a single @PartMap Map<String, RequestBody>. For each map entry, Retrofit builds a part whose Content-Disposition is form-data with the key as the name. The header carries no filename. The body's media type goes into Content-Type, but nothing says the part is a file.

That is the gap. A server handling an endpoint called uploadIcons almost certainly looks for file parts, and most multipart parsers decide "file or field" by whether a filename is present in Content-Disposition. Take a map with the single key "file" and a RequestBody of type image/jpeg. Today that produces a part headed form-data; name="file". Many parsers treat that as an ordinary text field holding binary bytes rather than as an uploaded image.

The usual workaround with a part map is to smuggle the filename into the key, something like file"; filename="a.jpg. This works only because Retrofit concatenates the key into the header without escaping it. That is fragile and unreadable, and I do not want to push more callers toward it.

OkHttp already has the right tool: MultipartBody.Part. Built with MultipartBody.Part.createFormData("file", "a.jpg", body), it yields a part headed form-data; name="file"; filename="a.jpg", with the body's content type. Retrofit accepts such parts through a @Part parameter with no name in the annotation, either singly or as an Iterable. The part already carries its own Content-Disposition, so naming it again would be an error. That is the mechanism I want to expose.

I am adding several entry points, all on the same path with the same UploadsBean result. uploadFile takes one MultipartBody.Part, for the common single-avatar case. A new uploadFiles overload takes a List<MultipartBody.Part> for several files in one request, sent in list order.

A third uploadFiles overload takes both the existing @PartMap of text fields and a @Part list of files. A form that sends a caption or type alongside the picture then does not have to hand-craft text parts. Retrofit writes parameter handlers in declaration order, so the map's fields come first and the files follow.

The last entry point is uploadBody, which takes a ready-made MultipartBody through @Body. Retrofit refuses @Body together with @Multipart, so this method carries only @POST. That gives callers full control over the part list, and a progress-reporting wrapper could probably be built around the parts before they are handed in.

I considered changing the existing map method's parameter type instead of adding overloads. That would break the existing caller in RetrofitHelper, which passes partMap straight through, so it is out. I also considered putting the filename logic behind a helper in this interface. An interface is the wrong home for that, and createFormData already does the job. Leaving construction to OkHttp's own API keeps the service purely declarative, like every other method in the file.

Overloading uploadFiles on Map versus List is safe for today's caller, because it passes a variable of map type and Java resolves that without ambiguity. Only a literal null argument would become ambiguous, and passing null is meaningless here anyway. The single-file method gets a distinct name, uploadFile, so the call site reads as what it does. The prebuilt-body method is called uploadBody, so it is not confused with the Retrofit-assembled variants.

Edge cases follow from how Retrofit and OkHttp behave. An empty map or an empty list leaves the builder with no parts, and OkHttp refuses to build a multipart body with none. The combined overload fails only when both the map and the list contribute no part.

A null list given to an Iterable @Part is skipped by Retrofit. A null map given to @PartMap is rejected with an IllegalArgumentException when the call is built, as it is today. For uploadBody, MultipartBody.Builder defaults to the mixed subtype. A caller who forgets setType(MultipartBody.FORM) would send multipart/mixed, which a form upload endpoint may not accept, and the Javadoc has to say so.

Because of the new parameters, the file needs okhttp3.MultipartBody plus retrofit2.http.Part and retrofit2.http.Body, inserted alphabetically among the existing imports. The header comment currently says that all methods except uploadFiles are form-encoded and that uploadFiles sends a multipart body. That becomes false once there are several upload methods and one of them sends a caller-built body, so I am rewriting it to describe the upload group as a whole.

The existing Javadoc on the map method needs rewording too. It should explain that these parts have a name but no filename and point readers to the Part-based methods for real files. The sentences about part names and the empty map stay. The interface Javadoc says Retrofit builds everything from annotations and nothing is sent before subscription. That remains true, but I am adding that uploadBody is the one method whose body Retrofit passes on untouched, so its header comes from the caller.

Nothing existing changes on the wire. The map-based uploadFiles keeps its annotations, path, parameter and return type, so the request it produces today is byte-for-byte the same. No form-encoded endpoint is touched. The server sees new requests only when a caller opts into the new methods.

For tests, I would use MockWebServer and assert the recorded request body. For uploadFile with createFormData("file", "a.jpg", jpegBody), the body should contain name="file"; filename="a.jpg" and Content-Type: image/jpeg. For the combined overload with map {"type": "1"} and one file, the text part should precede the file part. For uploadBody with a FORM-typed body, the request Content-Type should start with multipart/form-data. A last check is that the map-only call still produces a part without a filename, which pins today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for activities, activity orders, held activities, star details
  * and file uploads. Each method posts to a fixed path and returns an RxJava Flowable of the parsed
- * response body. All methods except uploadFiles send their parameters as form-encoded fields,
- * while uploadFiles sends a multipart body. Some results are wrapped in HttpResponse and others
- * parse straight into LoginBean, PayPassBean or UploadsBean, so the declared return type decides
- * how each body is read.
+ * response body. All methods outside the upload group send their parameters as form-encoded
+ * fields. The upload group posts to a single path with a multipart body, which Retrofit assembles
+ * from a part map, from file parts that carry their own filename and content type, or from both
+ * together. The one exception is uploadBody, whose body the caller builds in full. Some results
+ * are wrapped in HttpResponse and others parse straight into LoginBean, PayPassBean or
+ * UploadsBean, so the declared return type decides how each body is read.
  */
 package com.meltevik.android.network.api;
 
@@ -26,17 +28,21 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * Retrofit builds the implementation from these annotations, and no request goes out until the
- * returned Flowable is subscribed.
+ * returned Flowable is subscribed. The only method whose body Retrofit passes on untouched is
+ * uploadBody, so its Content-Type header comes from the body the caller supplies.
  */
 public interface ActionService {
 
@@ -156,11 +162,49 @@
 
     /**
      * Each map entry becomes one multipart part named by its key, so the caller's keys are the
-     * part names the server receives. An empty map fails to build, because OkHttp requires at
-     * least one part in a multipart body.
+     * part names the server receives. Retrofit gives these parts a Content-Disposition with a name
+     * but no filename, so a server that tells files from fields by the filename sees them as plain
+     * fields. For real files use one of the methods that take MultipartBody.Part. An empty map
+     * fails to build, because OkHttp requires at least one part in a multipart body.
      */
     @Multipart
     @POST("/upload/uploadIcons")
     Flowable<UploadsBean> uploadFiles(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Uploads a single file. Build the part with MultipartBody.Part.createFormData(name, filename,
+     * body) so that it carries the field name, the filename and the content type of the body.
+     */
+    @Multipart
+    @POST("/upload/uploadIcons")
+    Flowable<UploadsBean> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads several files in one request, sending the parts in list order. Each part keeps the
+     * name and filename it was created with. An empty list fails to build for the same reason as
+     * an empty map.
+     */
+    @Multipart
+    @POST("/upload/uploadIcons")
+    Flowable<UploadsBean> uploadFiles(@Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends text fields together with files. The map entries are written first as name-only
+     * parts, then the file parts in list order. A null list is skipped and a null map is rejected.
+     * The request fails to build only when both contribute no part at all.
+     */
+    @Multipart
+    @POST("/upload/uploadIcons")
+    Flowable<UploadsBean> uploadFiles(@PartMap Map<String, RequestBody> params,
+                                      @Part List<MultipartBody.Part> files);
+
+    /**
+     * Sends a multipart body the caller assembled completely, parts and boundary included. It is
+     * not marked multipart because Retrofit forbids that together with a body parameter. The body
+     * is sent as given, and MultipartBody.Builder defaults to multipart/mixed, so call
+     * setType(MultipartBody.FORM) before building when the server expects a form upload.
+     */
+    @POST("/upload/uploadIcons")
+    Flowable<UploadsBean> uploadBody(@Body MultipartBody body);
+
 }
